Archive timestamping only works on CAdES files with exactly one signer. A file with two or more parallel signatures is rejected with "Wrong signer count", so its signatures cannot be upgraded for long-term validation at all. We need to stamp either one signer of our choice, picked by its position in the container, or every top-level signer in a single pass. The current single-signer behaviour must stay exactly as it is for existing callers. The sample entry point should also run the stamping instead of stopping after the file is read.

Today the class reads the signed file into a SignatureContainer once, in the constructor. All the stamping logic sits in addArchiveTimeStamp. That method fetches getSignatures(), throws an ESYAException with the text "Wrong signer count: " plus the size unless the list has exactly one entry, stamps entry 0, writes the whole container into a ByteArrayOutputStream and returns the bytes. Every failure is wrapped in KepSignatureException through the four catch blocks.

The limit is deliberate: the comment says exactly one signer is required. The effect is that a container holding parallel signatures cannot be archived at all. Take a file with two signers. getSignatures() returns a list of size 2, and the caller gets a KepSignatureException caused by "Wrong signer count: 2". Nothing is stamped and no bytes come back. A caller has no other entry point, and signatureContainer is private, so a subclass cannot work around it either.

I want two new capabilities next to the old one. The first stamps one signer chosen by index. The second stamps every signer the container reports. The existing no-argument addArchiveTimeStamp must keep its exact contract, including the message text and the exception type for zero or several signers, because callers may rely on that rejection.

I could write each new public method as a copy of the old body. That would triplicate the try block and the four catch clauses, and the write-out code would drift apart over time. The other obvious option is a private helper that stamps and writes, with the public methods wrapping it. But if the helper wraps into KepSignatureException itself, an outer catch (Exception e) in the caller would wrap it a second time. If the helper throws raw exceptions, every public method still needs its own catch ladder. So I am putting the whole body, selection plus stamping plus writing, into one private method with one try/catch. The three public methods only say which signers they mean: the no-argument form passes no index and no all-flag, the indexed form passes its index, and the all-signers form sets the flag.

Inside that helper the selection comes first, and each branch produces a list of targets. The single-signer branch keeps the original check word for word, so addArchiveTimeStamp() on a two-signer file still fails with "Wrong signer count: 2". The indexed branch checks that the index is at least 0 and below the list size. Otherwise it throws an ESYAException, "Wrong signer index: " with the index and the signer count, so the caller sees how many signers there really are. The all-signers branch rejects an empty container with the same "Wrong signer count: 0" message the old method would give, because stamping nothing and returning unchanged bytes would hide a broken input.

For the all-signers case I copy the list into a new ArrayList before looping. Adding an archive timestamp changes the signature's unsigned attributes, and I would rather not depend on getSignatures() returning a list that nothing touches while I iterate it. The copy is cheap. The indexed case uses Collections.singletonList, so all three branches feed the same loop. That needs imports for ArrayList and Collections.

The loop calls addArchiveTimestamp on each target in list order. The write-out stays exactly as it is now, including the flush and close on the ByteArrayOutputStream, which, as the existing comment says, has no effect before toByteArray.

There is one edge case I cannot make atomic. If the second of two signers fails to stamp, for example because the timestamp server refuses the request, the first signer already carries its new attribute in the shared in-memory container. The exception is wrapped as usual and no bytes are returned, but a later call on the same instance starts from that partially stamped state. The same sharing already exists today: calling addArchiveTimeStamp twice stamps the one signer twice. So I am not changing the model, only documenting it in the Javadoc of the all-signers method and in the field comment, which currently names only addArchiveTimeStamp as the method that mutates and writes the container.

The class header comment says addArchiveTimeStamp "stamps the container's single signature". That stays true of that method, but it no longer describes the class. I am rewriting that sentence to name all three stamping paths. The sentence that the container is read once and later calls share it stays.

The catch ladder keeps its order: CMSSignatureException, ESYAException, FileNotFoundException, then Exception. Callers still deal only with KepSignatureException. The new index and empty-container errors go through the ESYAException branch like the existing count error, so nothing new leaks out unwrapped.

For the sample main, the constructed object is currently thrown away, so running it only measures reading. I am keeping the two timestamps around construction, since the comment says they bracket reading time, and the dashed separator after them. After the separator, main now calls the all-signers method, prints the size of the returned byte array and prints the time again. The sample file may hold parallel signatures, and the all-signers path handles one signer just as well. This is a developer entry point, not something other code calls.

Some examples of the new behaviour. A file with one signer gets the same treatment from addArchiveTimeStamp(), addArchiveTimeStamp(0) and the all-signers method, since all three stamp signer 0 once and write the container. A file with two signers gives "Wrong signer count: 2" from addArchiveTimeStamp() as before. addArchiveTimeStamp(1) stamps only the second signer. addArchiveTimeStamp(2) fails with "Wrong signer index: 2 (signer count: 2)". The all-signers method stamps both and returns the container once.

Tests should pin down several things. The no-argument method still rejects zero and two signers with the old message. The indexed method rejects -1 and the size itself but accepts size minus one. The all-signers method rejects an empty container. After stamping all signers, re-reading the returned bytes shows an archive timestamp on each signer. After stamping one index, re-reading shows the timestamp only on that signer. Each failure should also be checked to arrive as KepSignatureException with the ESYAException as its cause.

@@ -2,8 +2,10 @@
  * Adds an archive timestamp to an existing CAdES signature. The constructor reads the signed file
  * into a SignatureContainer using a context built from the timestamp configuration, and attaches
  * the external content when the signature is detached. addArchiveTimeStamp then stamps the
- * container's single signature and writes the whole container back out as bytes. The container is
- * read once, in the constructor, and later calls share it.
+ * container's single signature, addArchiveTimeStamp(int) stamps one signer chosen by its position,
+ * and addArchiveTimeStampToAllSigners stamps every signer the container reports; each of them
+ * writes the whole container back out as bytes. The container is read once, in the constructor,
+ * and later calls share it.
  */
 package tr.gov.quabeto.kep.signature.norverix.upgrade;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.quabeto.kep.signature.common.config.signature.KepPdfSignatureConfig;
@@ -51,7 +55,8 @@
     protected final KepPdfSignatureConfig kepPdfSignatureConfig;
     
     /**
-     * Parsed once in the constructor; addArchiveTimeStamp changes and writes this same container.
+     * Parsed once in the constructor; every stamping method changes and writes this same container,
+     * so timestamps added by one call are still present in the output of the next.
      */
     private final SignatureContainer signatureContainer;
 
@@ -79,15 +84,59 @@
                         signedFile)), context);
     }
     
+    /**
+     * Stamps the only signature of the container. Zero or several signers are rejected; use
+     * addArchiveTimeStamp(int) or addArchiveTimeStampToAllSigners for parallel signatures.
+     */
     public byte[] addArchiveTimeStamp() throws KepSignatureException {
+        return stampAndWrite(null, false);
+    }
+
+    /**
+     * Stamps only the signer at the given position of the container's signature list, counted
+     * from 0. A position outside the list is rejected.
+     */
+    public byte[] addArchiveTimeStamp(int signerIndex) throws KepSignatureException {
+        return stampAndWrite(Integer.valueOf(signerIndex), false);
+    }
+
+    /**
+     * Stamps every signer of the container in list order. If one of them fails, the signers before
+     * it already carry their new timestamp in the shared container.
+     */
+    public byte[] addArchiveTimeStampToAllSigners() throws KepSignatureException {
+        return stampAndWrite(null, true);
+    }
+
+    private byte[] stampAndWrite(Integer signerIndex, boolean allSigners)
+            throws KepSignatureException {
         try {
             List<Signature> signatureList = signatureContainer.getSignatures();
-            // Exactly one signer is required; zero or several raise an ESYAException, which is
-            // wrapped below like every other failure.
-            if (signatureList.size() != 1) {
-                throw new ESYAException("Wrong signer count: " + signatureList.size());
+            List<Signature> targets;
+            if (allSigners) {
+                // An empty container would otherwise be written back unchanged.
+                if (signatureList.isEmpty()) {
+                    throw new ESYAException("Wrong signer count: " + signatureList.size());
+                }
+                targets = new ArrayList<Signature>(signatureList);
+            } else if (signerIndex == null) {
+                // Exactly one signer is required; zero or several raise an ESYAException, which is
+                // wrapped below like every other failure.
+                if (signatureList.size() != 1) {
+                    throw new ESYAException("Wrong signer count: " + signatureList.size());
+                }
+                targets = Collections.singletonList(signatureList.get(0));
+            } else {
+                int index = signerIndex.intValue();
+                if (index < 0 || index >= signatureList.size()) {
+                    throw new ESYAException("Wrong signer index: " + index + " (signer count: "
+                            + signatureList.size() + ")");
+                }
+                targets = Collections.singletonList(signatureList.get(index));
             }
-            signatureList.get(0).addArchiveTimestamp();
+            for (Signature signature : targets) {
+                signature.addArchiveTimestamp();
+            }
             ByteArrayOutputStream signatureOut = new ByteArrayOutputStream();
             // The whole container is written, including the new archive timestamp; closing a
             // ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
@@ -119,7 +168,7 @@
         Signable externalContent = new SignableFile(new File("C:/Data/damgala"),
                 "text/plain");
 
-        new NorverixCadesUpgrade(
+        NorverixCadesUpgrade upgrade = new NorverixCadesUpgrade(
                 "C:/Data/damgala.p7s", externalContent,
                 SignatureModule.getInstance().getKepSignatureConfig(),
                 SignatureModule.getInstance().getKepNorverixApiConfig(),
@@ -128,6 +177,11 @@
 
         System.out.println(Calendar.getInstance().getTime().toString());
         System.out.println("---------------------------------------------------");
+
+        // Stamps every signer, so the sample file may also hold parallel signatures.
+        byte[] upgraded = upgrade.addArchiveTimeStampToAllSigners();
+        System.out.println("Archive timestamped container: " + upgraded.length + " bytes");
+        System.out.println(Calendar.getInstance().getTime().toString());
     }
 
 }
